configured() writes out the same "line exists and has non-empty text" test twice, once for each primary line. If the rule for what counts as real text ever changes, both copies have to be edited in step, and they can easily drift apart. The check should be stated once and applied to both lines, with every tile giving exactly the same result as today.

Today configured() is one boolean chain of four clauses. It checks that _firstLine is not null and that TextUtils.isEmpty(_firstLine.getText()) is false. It then runs the same pair of checks on _secondLine. The two halves differ only in which field they read. The method's job is to answer one question about each line: does it hold real text? That question is written out twice instead of being named. TilesStrip ANDs configured() across its tiles, so this definition decides whether a whole strip counts as configured. A mismatch between the two halves would quietly change that outcome.

I plan a private static helper that takes a Text and returns whether it is non-null with non-empty text. configured() then becomes the conjunction of that helper on _firstLine and on _secondLine. I keep the helper private and static because it reads no instance state, and I don't want to add public surface to a Serializable data class. I could instead put such a method on Text, but Text is shared by other data in the overview package and its contract is defined elsewhere. The question "is this line usable as a primary line" belongs to the tile, so the helper stays in this class. The no-data lines stay out of the check, as the comment on _firstLineNoData says.

Evaluation order and short-circuiting stay as they are. The helper tests for null before calling getText(), just as the inline code does. Because the first call sits on the left of &&, a tile whose first line fails never has its second line examined. getText() is called at most once per line, as before. TextUtils.isEmpty treats a null text the same as an empty one, so a Text whose getText() returns null still makes the tile unconfigured. The helper's parameter is the same Text type the fields hold, so nothing else in the class or its callers needs to change. The javadoc on configured() still holds word for word, including its example.

Two examples under both versions. First line with text "x" and a null second line: the first helper call is true, the second hits the null check, and the result is false, same as now. First line "a" and second line "b": both calls are true and the result is true, again unchanged. First line "a" and second line "": TextUtils.isEmpty returns true for the second line, so the result is false in both versions.

A test should pin these cases down: both lines null, first line null with a valid second, a valid first line with a Text whose getText() is null, an empty-string second line, and both lines filled. A further case should fill only the no-data lines and expect false. That guards the documented rule that those fields never make a tile configured.

@@ -88,8 +88,14 @@
 	 * lines play no part.
 	 */
 	public boolean configured() {
-		return _firstLine != null && !TextUtils.isEmpty(_firstLine.getText()) &&
-				_secondLine != null && !TextUtils.isEmpty(_secondLine.getText());
+		return hasText(_firstLine) && hasText(_secondLine);
+	}
+
+	/**
+	 * True when the line exists and its text is non-empty; a null text counts as empty.
+	 */
+	private static boolean hasText(Text line) {
+		return line != null && !TextUtils.isEmpty(line.getText());
 	}
 
 	/**
